When the Instructions or About check fails, the test reports only a bare AssertionError. It does not say which screen was wrong or what text the form actually showed. Failures should name the screen and show both the expected opening and the actual text, so a reworded or wrong form can be diagnosed without rerunning the emulator.

Both form checks today take the form assertTrue(formText().startsWith(...)) with no message. When either fails, JUnit prints an AssertionError with a null message. The report does not say whether the Instructions or the About screen was at fault, and it does not show what the form displayed. These jobs run against one shared emulator launch, with each job starting where the last one left off, so rerunning just to see the text is expensive. The failure output itself should carry that information.

I considered adding a message string to each assertTrue. But the actual text is the useful part, and formText() waits on the emulator each time it is called, so it should be called once per check. A small static helper next to formText() takes a screen name, the expected prefix and the text already read. It fails with a sentence naming all three, and both jobs call it. I am not switching to assertEquals, because the forms hold more text after the prefix, and the checks are deliberately prefix checks.

A form whose first item has null text would currently throw a NullPointerException from startsWith. With the helper it fails cleanly and reports that it shows "null". That is still a failure, so no check becomes looser. The prefixes stay character for character: "Welcome to Ninja Master!" for the instructions, and "Ninja Master 1.0.0\nCopyright 2002" for About. assertTrue remains imported because other jobs still use it.

Here is an example. Suppose the About form reads "Ninja Master 1.0.1\nCopyright 2002 ...". Today the job fails with java.lang.AssertionError and nothing else. With the helper it fails with: the about screen should start with "Ninja Master 1.0.0\nCopyright 2002" but shows "Ninja Master 1.0.1\nCopyright 2002 ...". Now suppose the Instructions form starts with "Welcome!". The message names the instructions, quotes the expected "Welcome to Ninja Master!" and shows "Welcome!" as the actual text.

@@ -49,6 +49,16 @@
 	static String formText() throws Exception {
 		Phone.waitFor("a form", () -> Phone.current() instanceof Form);
 		return ((StringItem) ((Form) Phone.current()).get(0)).getText();
+	}
+
+	/**
+	 * Fails unless text starts with prefix, and on failure names the screen and shows both the
+	 * expected opening and the text the form actually holds.
+	 */
+	static void assertStartsWith(String screen, String prefix, String text) {
+		if (text == null || !text.startsWith(prefix)) {
+			fail(screen + " should start with \"" + prefix + "\" but shows \"" + text + "\"");
+		}
 	}
 
 	@Test
@@ -121,7 +131,7 @@
 	public void job11InstructionsShowTheHelpText() throws Exception {
 		Phone.openMenu();
 		Phone.choose("Instructions");
-		assertTrue(formText().startsWith("Welcome to Ninja Master!"));
+		assertStartsWith("the instructions", "Welcome to Ninja Master!", formText());
 		Phone.back();
 	}
 
@@ -129,7 +139,7 @@
 	public void job12AboutShowsNameVersionAndCopyright() throws Exception {
 		Phone.openMenu();
 		Phone.choose("About");
-		assertTrue(formText().startsWith("Ninja Master 1.0.0\nCopyright 2002"));
+		assertStartsWith("the about screen", "Ninja Master 1.0.0\nCopyright 2002", formText());
 		Phone.back();
 	}
 
